Components can register with the comment manager through addListener, but nothing ever calls them back. When a comment is posted successfully, or a comment is fetched from the server and stored for the first time, every registered listener stays silent. Screens showing comments cannot refresh without polling. The listener interface is also package-private, so code in other packages cannot implement it even though addListener is public.

Registered listeners should be told each time the stored comment data changes. A listener should be able to unregister itself, or register another listener, from inside the callback.

The manager keeps a map from content id to CommentInfo and a lazily created list of OnDataChanagerListener instances. addListener, removeListener and clearListener manage that list, and the interface declares onDataChanager. But no code path ever walks the list. doComment puts the new comment into mCommentsMap after the cloud call reports success and returns. getComment puts a freshly fetched comment into the map and returns. Neither touches mListeners. The listener support is plumbing with no tap at the end, and anything that registered expecting updates is waiting for nothing.

The defect is that the two places where stored data changes never publish the change. Those are the only two writes to mCommentsMap: the put in getComment after a non-null server reply, and the put in doComment when isSuccess is true. Each needs a call that fires the listeners. Firing anywhere else would report changes that did not happen. A cache hit in getComment, a null reply, an EpgHttpException, or a doComment that fails or gets a null commentInfo all leave the map unchanged, and they should stay silent.

I want one private method that does the notifying, so both writes behave the same way. It takes the monitor on the instance, returns early when mListeners is still null or empty, and otherwise copies the list into a fresh ArrayList. It then releases the lock and calls onDataChanager on each entry in the copy. The copy is the important part. The obvious alternative, iterating mListeners directly, breaks as soon as a listener calls removeListener on itself during the callback. That is a common pattern for one-shot observers, and it would throw ConcurrentModificationException from the middle of doComment. With a snapshot, a listener can add or remove listeners freely, and the change takes effect on the next notification.

Calling the listeners outside the lock is deliberate. If a listener blocks, or calls back into getComment, the manager's monitor should not be held. Holding it would invite deadlocks with whatever thread the listener hands work to. The lock only has to cover reading the list, so that is all it covers.

Since the notify method reads the list under the instance monitor, the three methods that change the list need the same monitor. I mark addListener, removeListener and clearListener synchronized. They stay instance methods with the same signatures, so existing callers compile unchanged. Before this, the list was only ever touched by whoever registered. Now getComment will probably run on a background thread, and it reads the list while a screen on another thread may be registering. That makes the lock necessary rather than decorative.

addListener accepts whatever it is given, including null. That already works today: ArrayList takes null, and removeListener with null removes it. I don't want to change registration behaviour, so instead the loop skips null entries. Otherwise one stray null registration would throw NullPointerException out of doComment after a successful post, and the caller would see a crash for a comment the server accepted.

The interface is declared without a modifier, which makes it package-private. addListener and removeListener are public and take it as a parameter, so anything outside the package can call neither in a useful way. It cannot name the type to implement it. Making OnDataChanagerListener public is a compatible widening, and it is what lets the notifications reach the views that need them. I keep the misspelled names onDataChanager and OnDataChanagerListener as they are, because the class already uses them throughout.

In getComment, I considered notifying only from doComment, since that is the user-visible action. But a fetch that stores a comment for the first time also changes what the manager holds. Another screen showing the same program may have drawn an empty state while the fetch was in flight. So both writes notify. This does not cause a feedback loop. If a listener reacts by calling getComment for the same program, hasComment finds the entry, the value comes from the map, and nothing is written or announced.

Take a listener L registered once, and a doComment call with a CommentInfo c whose content id is "p1", where the cloud call returns true. Today the map gains p1 → c, doComment returns true, and L never hears about it. After the change, the map gains p1 → c, L.onDataChanager runs exactly once, and doComment still returns true. If the cloud call returns false or throws, both old and new code leave the map alone, return false and call nothing.

A second case: L calls removeListener(this) inside onDataChanager, and a second listener M is also registered. Iterating mListeners directly would fail on the step after L's callback. With the snapshot, both L and M are called for this change. L is gone from mListeners afterwards, and only M hears the next change.

The header comment describes the class's behaviour and currently says nothing about notification. I extend it so it states when listeners fire and that they are called outside the lock. I do the same for the comment in getComment near the put, and for the comment in addListener, which lists the methods that null-check the list and should now include the notifier. Return values, exceptions and cache behaviour of getComment and doComment stay as they are. The only new observable effect is the callbacks.

A test should register a listener, stub the cloud client to succeed on doComment, and assert one callback. A failed doComment, a null argument, and a getComment served from the map should each produce zero callbacks. A getComment that fetches a new entry should produce one. There should be a case where the listener removes itself during the callback without an exception, and a case with a null registered next to a real listener, where the real one is still called. The map itself remains an unsynchronized HashMap. That is a separate concern, and this work leaves it alone.

@@ -3,7 +3,10 @@
  * sends new comments through the client. getComment answers only while LoginManager reports a
  * session: it serves from the map first, and on a miss it fetches the comment and stores it.
  * doComment stores a comment locally only after the cloud call reports success. The listener list
- * is created on the first addListener call.
+ * is created on the first addListener call. Whenever a comment is stored, either by a successful
+ * doComment or by a getComment that fetched a new entry, every registered listener is told through
+ * onDataChanager. Listeners are called outside the lock on a snapshot of the list, so they may add
+ * or remove listeners, themselves included, from inside the callback.
  */
 package com.huawei.mediawork.manager;
 
@@ -60,6 +63,9 @@
             if (commentInfo != null)
             {
                 mCommentsMap.put(programInfo.getContentId(), commentInfo);
+                // A newly stored entry is a change other screens may be waiting for; a cache hit
+                // above returns early and announces nothing.
+                notifyDataChanged();
             }
             return commentInfo;
         }
@@ -89,6 +95,7 @@
         if (isSuccess)
         {
             mCommentsMap.put(commentInfo.getContentId(), commentInfo);
+            notifyDataChanged();
         }
         return isSuccess;
     }
@@ -103,9 +110,10 @@
         return false;
     }
 
-    public void addListener(OnDataChanagerListener l)
+    public synchronized void addListener(OnDataChanagerListener l)
     {
-        // The list starts null, so removeListener and clearListener check for null before use.
+        // The list starts null, so removeListener, clearListener and notifyDataChanged check for
+        // null before use.
         if (null == mListeners)
         {
             mListeners = new ArrayList<CommentManager.OnDataChanagerListener>();
@@ -113,7 +121,7 @@
         mListeners.add(l);
     }
 
-    public void removeListener(OnDataChanagerListener l)
+    public synchronized void removeListener(OnDataChanagerListener l)
     {
         if (null != mListeners && mListeners.contains(l))
         {
@@ -121,7 +129,7 @@
         }
     }
 
-    public void clearListener()
+    public synchronized void clearListener()
     {
         if (null != mListeners && !mListeners.isEmpty())
         {
@@ -129,7 +137,34 @@
         }
     }
 
-    interface OnDataChanagerListener
+    private void notifyDataChanged()
+    {
+        // Copy the list under the lock, then call out without holding it, so a listener that
+        // blocks or calls back into this manager cannot stall or deadlock other callers, and a
+        // listener that removes itself does not disturb the loop below.
+        List<OnDataChanagerListener> snapshot;
+        synchronized (this)
+        {
+            if (null == mListeners || mListeners.isEmpty())
+            {
+                return;
+            }
+            snapshot = new ArrayList<CommentManager.OnDataChanagerListener>(mListeners);
+        }
+        for (OnDataChanagerListener listener : snapshot)
+        {
+            // addListener accepts null; skip such entries rather than fail a stored comment.
+            if (listener != null)
+            {
+                listener.onDataChanager();
+            }
+        }
+    }
+
+    /**
+     * Told each time the stored comment data changes, on the thread that stored it.
+     */
+    public interface OnDataChanagerListener
     {
         void onDataChanager();
     }
